The "user" analytics action always reports the account's gender as unknown, even when the game knows it. Callers should be able to pass an optional gender after the role name so it is recorded, while existing five-argument calls keep working exactly as before.

In the "user" branch of userAction, the account id, level, server, age and name are read from args[0] to args[4]. Gender, however, is hard-coded: account.setGender(TDGAAccount.Gender.UNKNOW) runs no matter what the caller sends. A game that does know the player's gender cannot report it, and any extra entries in args are silently ignored. The SDK enum already has MALE and FEMALE next to UNKNOW, so only the plumbing from args is missing.

The natural extension is an optional sixth positional argument, args[5]. It fits the existing convention of reading values by position. I choose it over, for example, a separate "gender" func because gender belongs to the same account record that "user" sets up. I map the string to the enum in a small private static helper instead of doing it inline. That keeps the branch readable, and the comparison uses equalsIgnoreCase on the literal, the same way the file compares func, so a null gender is safe. Accepted values are "male" and "female" in any case. Anything else, including a missing entry, maps to UNKNOW, which is today's value.

The optional read is guarded with args.length > 5, so five-argument callers never hit an index error and still get UNKNOW. The account set up by initSDK stays as it is, because its default account has no caller-supplied gender. The test for this action should pin down three cases. Five args give UNKNOW. A sixth "female" or "MALE" gives the matching enum. An unrecognised word such as "other" falls back to UNKNOW.

Take args {"u1","3","s1","20","hero"}. Today gender is UNKNOW, and it stays UNKNOW afterwards. Now take {"u1","3","s1","20","hero","female"}. Today the sixth entry is ignored and UNKNOW is sent. With the new lines, parseGender("female") returns TDGAAccount.Gender.FEMALE and that is set on the account.

@@ -56,6 +56,20 @@
 		account.setGender(TDGAAccount.Gender.UNKNOW);
 	}
 
+	// 将性别参数转换为TalkingData的性别枚举，无法识别时为未知
+	private static TDGAAccount.Gender parseGender(String gender)
+	{
+		if("male".equalsIgnoreCase(gender))
+		{
+			return TDGAAccount.Gender.MALE;
+		}
+		else if("female".equalsIgnoreCase(gender))
+		{
+			return TDGAAccount.Gender.FEMALE;
+		}
+		return TDGAAccount.Gender.UNKNOW;
+	}
+
 	@Override
 	public void userAction(String className, String func, String[] args)
 	{
@@ -75,7 +89,9 @@
 			account.setGameServer(gameServer);
 			account.setAge( age );
 			account.setAccountName(accountName);
-			account.setGender(TDGAAccount.Gender.UNKNOW);
+			// 性别为可选参数（args[5]），缺省时为未知
+			String gender = args.length > 5 ? args[5] : null;
+			account.setGender(parseGender(gender));
 		}
 		else if("pay".equals(func))
 		{
